Several tests in the web, video and file suite fail with messages that say nothing useful. If the confirm dialog never appears, if no screen starts, or if the phone file list lacks the test song, the test dies with a bare NullPointerException or an index error far from the cause. The proxy page check only reports "AssertionError" without showing what came back. Each such failure should name the step that went wrong and show the data involved, such as the listed files or the fetched body. Every existing check must stay as strict as it is.

Several tests take a value from Robolectric, either the latest alert dialog or the next started activity, and use it straight away. In the confirm button test, `ShadowAlertDialog.getLatestAlertDialog()` goes directly into `shadowOf(confirm).getMessage()`. `getNextStartedActivity()` is read into `next` and then dereferenced through `next.getComponent()`. The video test does the same with `player`, and the phone file test does it with `open`. When the code under test shows no dialog or starts no activity, the failure is a NullPointerException at the first call that uses the missing value. It does not say that the dialog or activity was missing.

The phone file test hides its failure more deeply. It scans the adapter for the `song` File and leaves `row` at -1 when nothing matches. It then calls `getView(-1, null, list)`. The report is then an index error or some other adapter fault, and it does not say the song was absent. Whoever reads that failure cannot tell whether the file was not written, the directory was wrong, or the adapter wraps its items differently.

The proxy test is `assertTrue(MyJsInterface.getVideoUrl(...).contains(...))` with no message. If the relay answers with an error page, the report is only "AssertionError" and the body is lost. A null body gives a NullPointerException instead.

I want each of these points to fail with a message that names the step and shows the evidence. I prefer explicit `assertNotNull` and `assertTrue` calls with messages over try/catch blocks or logging to the console. The file already uses plain JUnit assertions, and a message on an assertion goes straight into the test report. The only new import is the static `assertNotNull` from `org.junit.Assert`, which sits beside the existing ones. To list the adapter items I use a `StringBuilder` inside the existing loop, so the file needs no collection imports.

None of the checks gets weaker. The confirm test still requires that nothing starts before the click. I only capture that intent into a local first, so the message can show what did start. `assertNull` on that local is the same condition. I add a message to the dialog text comparison and the row text comparison, but the expected values stay the same. In the proxy test, a null body used to end in an exception and now ends in an assertion failure, so it still fails. The `contains("<h1>新闻</h1>")` condition is unchanged, and the failure message now carries the body. `getVideoUrl` is probably declared to return a String, since `contains` is called on it with a string argument. I take its result into a String local on that basis.

The empty and not-found cases need care in the file test. The adapter may hold no items at all, so the message states the count from `getCount()` and then the bracketed items. An empty list reads as "0 items:" with nothing after it, and that is clear. Take a list that holds one other entry. The current lines leave `row` at -1 and fail inside `getView`. The new lines stop earlier, with "song.mp3 is not in the file list of 1 items: [<that entry>]". Each item is appended through `StringBuilder.append(Object)`, so a File shows its path, and a null item prints as "null" instead of throwing. The search itself is untouched: the last matching index still wins, and `song.equals(...)` is still the comparison.

Consider the proxy test when the relay returns an HTML error page. Under the current line the report is a bare AssertionError. Under the new lines the report reads "the body fetched through the agent relay lacks the news heading: " followed by the whole page. That shows at once whether the relay, the page server or the stub data is at fault. With a working stub, both versions pass the same way.

The comment above the row search says that `row` stays -1. It needs a second line saying that the assertion now reports the listed items, and not `getView`, when nothing matches. The comment in the confirm test gains a line explaining why the dialog is asserted before its message is read. The other comments stay true as written. The tests pin down the same behaviour as before: the confirm gate, the started component and extras, the player path, the row text and the view intent. What changes is that a broken step now names itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,19 @@
 		button.put("url", url);
 		MClientFunction.buttonForwardAction(activity, button, "view_form", "t_notice", null);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要打开吗?", shadowOf(confirm).getMessage().toString());
+		// A button with confirm text must ask first; without a dialog the lines below would only
+		// fail with a NullPointerException.
+		assertNotNull("a button with cfmi text showed no confirm dialog", confirm);
+		assertEquals("confirm dialog text", "确定要打开吗?", shadowOf(confirm).getMessage().toString());
 		// Nothing may start before the user confirms.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent early = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity started before the confirm was accepted: " + early, early);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so any work the click posted has run before the test looks for
 		// the started screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("accepting the confirm started no activity", next);
 		assertEquals(ActivityHtml.class.getName(), next.getComponent().getClassName());
 		assertEquals(PAGE + "mail.html", next.getStringExtra("url"));
 	}
@@ -123,6 +129,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		new MyJsInterface(activity).startVideo(1, "");
 		Intent player = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("startVideo started no activity, so the player was not opened", player);
 		assertEquals(VideoViewBuffer.class.getName(), player.getComponent().getClassName());
 		String path = player.getExtras().getString("vidioPath");
 		// The expected address is the stub's base, then /xfgc/video/, then the file name its data
@@ -142,7 +149,10 @@
 	public void getVideoUrlGoesThroughTheAgentProxy() {
 		// The page is fetched through the stub's agent relay on port 4128, which passes it on from
 		// the page server, so the body must contain the news page heading.
-		assertTrue(MyJsInterface.getVideoUrl(PAGE + "news.html").contains("<h1>新闻</h1>"));
+		String body = MyJsInterface.getVideoUrl(PAGE + "news.html");
+		assertNotNull("getVideoUrl returned no body for the news page", body);
+		assertTrue("the body fetched through the agent relay lacks the news heading: " + body,
+				body.contains("<h1>新闻</h1>"));
 	}
 
 	@Test
@@ -170,19 +180,24 @@
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))
 				.getChildAt(1);
 		// Finds the song's row by comparing each item with the File; if none matches, row stays
-		// -1.
+		// -1, and the assertion below names every listed item rather than letting getView fail.
 		int row = -1;
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			listed.append(" [").append(list.getAdapter().getItem(i)).append(']');
 			if (song.equals(list.getAdapter().getItem(i))) {
 				row = i;
 			}
 		}
+		assertTrue("song.mp3 is not in the file list of " + list.getAdapter().getCount() + " items:" + listed,
+				row >= 0);
 		LinearLayout view = (LinearLayout) list.getAdapter().getView(row, null, list);
-		assertEquals("song.mp3  2KB", ((TextView) view.getChildAt(1)).getText().toString());
+		assertEquals("row text for song.mp3", "song.mp3  2KB", ((TextView) view.getChildAt(1)).getText().toString());
 		// Clicking the row must open the file with ACTION_VIEW, a type chosen from the .mp3
 		// extension, and a data URI whose path is the file's path.
 		list.performItemClick(view, row, row);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the song's row started no activity", open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("audio/*", open.getType());
 		assertEquals(song.getPath(), open.getData().getPath());
